Screens using the code and name input have to fill or empty the transaction type and the layer one view at a time, and show or hide the row around them separately. A screen can therefore leave an empty row on display. Let a screen set or clear both texts in one step, with the row shown only when at least one has text. Screens that handle the views themselves must see no difference.

At the end of its setup the widget attaches one shared watcher to layerView and transTypeView, and that is all it does for the pair here. Anything that concerns the two as a unit is left to the screens. They fetch each view and call setText on it, and they fetch the surrounding row through getmLinear to set its visibility. ProtocolEachBuyActivity and TransferTradeNormalEntrustView both empty the two views with a pair of calls, and the row is switched to VISIBLE or GONE in calls of its own. Nothing connects the texts to the row, so each screen has to keep them in step.

I want the widget to own that step. setTypeAndLayer takes both texts, writes them to the two views and then derives the row's visibility from the same two arguments. clearTypeAndLayer delegates to it with two empty strings, so emptying follows exactly the same rule. The texts still go through setText on the watched views, so whatever the watcher does for each view goes on working and I don't need to repeat it.

The other route is to let the shared watcher decide the row's visibility as well. I reject it because it would act on every setText, including those from screens that manage the row themselves. TransferTradeNormalEntrustView hides the row on purpose, and a later text on either view could bring it back. With separate methods the rule applies only where a screen asks for it. Such a screen should not also force the row through getmLinear, since the last call wins, and the comment on the method says that direct changes to the views leave the row alone.

Take a row that a screen has made VISIBLE, holding the type "协议转让" and an empty layer. If the screen now sets both texts to "", these lines do nothing to the row, so it most likely stays VISIBLE with nothing in it. With clearTypeAndLayer, both arguments are empty, hasText is false and the row becomes GONE. Calling setTypeAndLayer with "协议转让" and "" makes hasText true and the row VISIBLE. A null layer gives the same result, because TextUtils.isEmpty treats null as empty and setText accepts it as an empty text. That matters because a layer name taken from stock data may well be missing.

The type is written before the layer, so the watcher first runs with the new type beside the old layer. The second setText follows at once in the same call, so that mixed state should never be drawn. A test should cover four combinations: both texts, only the type, only the layer, and neither, with null tried in place of an empty string. It should also check that a text set directly on one of the views leaves a hidden row hidden. TextUtils is the only new import, and no existing caller has to change.

@@ -7,6 +7,7 @@
 package com.wellebex.sharetransfer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -76,6 +77,29 @@
         transTypeView.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Sets the transaction type and the layer together, and shows the row that holds them only if
+     * at least one of the two has text. A null text counts as empty.
+     * <p>
+     * Setting a text directly on one of the two views does not touch the row, so a screen that
+     * controls the row itself should keep doing that instead of calling this method.
+     */
+    public void setTypeAndLayer(CharSequence transType, CharSequence layer) {
+        transTypeView.setText(transType);
+        layerView.setText(layer);
+
+        boolean hasText = !TextUtils.isEmpty(transType) || !TextUtils.isEmpty(layer);
+        typeAndLayerLayout.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the transaction type and the layer and hides their row, for example when the code
+     * is cleared. The code input itself is left as it is.
+     */
+    public void clearTypeAndLayer() {
+        setTypeAndLayer("", "");
+    }
+
     public TradeAutoCompleteTextView getmCodeAndName() {
         return codeAndNameEdit;
     }
